Two of the mine tab tests silence the compiler with unchecked casts, one when it builds each screen opened from the settings list and one when it rebinds a skin row. The settings list walk also picks out the agreement row by its bare index. Both tests should state their types and expectations directly, with no suppressed warnings, and every check they make today must still be made.

The settings list walk keeps a plain list of activity classes and loops over it with an index. Two things are awkward there. The class is cast to `Class<Activity>` under an `UNCHECKED_CAST` suppression just so `Robolectric.buildActivity` accepts it, and that type is not even true, since each entry is the class of a particular subclass. The expectation about extra "0" is also split off from the row it belongs to: the loop compares the class with `AgreementActivity` and then expects `i == 6`, so the reader has to count entries to see which agreement row wants which value.

The cast goes away if the list says what it holds. `Class<out Activity>` is an honest element type, and `buildActivity` is generic over the activity, so Kotlin can capture the projection and hand back a controller whose `get()` is an `Activity`. That is all the `isFinishing` check needs. While I state the element type, I pair each class with the expected value of extra "0", or null where the test has nothing to say about it. I prefer that to keeping the class comparison and naming the number 6, because an inserted row would still shift the index silently.

The skin test has the same habit for a slightly different reason. It wants to create one holder and bind it twice, and binding needs the holder type to match the adapter's own, so it casts the adapter to one over the base `RecyclerView.ViewHolder`. A small local function with a type parameter for the holder expresses the real relation: whatever type the adapter creates is the type it binds. I keep it inside the test because it serves only this check, and I keep calling `onCreateViewHolder` and `onBindViewHolder` directly so the same work happens in the same order.

The checks have to come out the same. For index 6 the present loop sees `AgreementActivity` and expects `i == 6`, which is true; the paired entry expects true. For index 7 the present comparison gives false, and the pair says false. For index 0 the class is `SkinActivity`, so extra "0" is not examined now, and with null it is still not examined. The null test has to be `extra != null` and not a truth test, otherwise the false expectation at index 7 would quietly be skipped.

In the skin test, the holder is created with the view type of position 0, bound to 0 and then to 1, and its lock view must be `View.VISIBLE`, exactly as today. One small difference is that a missing adapter now fails at `!!` instead of at the cast, which is a failure either way. These are tests themselves, so nothing further needs pinning down beyond both still compiling without a suppression.

@@ -194,19 +194,20 @@
         my.binding.llVip.performClick()
         assertStarted(VipActivity::class.java)
 
-        // The rows in list order, 0 to 8. AgreementActivity appears at 6 and at 7, and extra "0"
-        // is true only for row 6.
-        val screens = listOf(
-            SkinActivity::class.java, ClockActivity::class.java, StatisticsActivity::class.java,
-            AdviceActivity::class.java, OpinionActivity::class.java, ServiceH5Activity::class.java,
-            AgreementActivity::class.java, AgreementActivity::class.java, AboutActivity::class.java
+        // The rows in list order, 0 to 8, each with the value expected in extra "0". Null means
+        // the extra is not checked for that row.
+        val screens = listOf<Pair<Class<out Activity>, Boolean?>>(
+            SkinActivity::class.java to null, ClockActivity::class.java to null,
+            StatisticsActivity::class.java to null, AdviceActivity::class.java to null,
+            OpinionActivity::class.java to null, ServiceH5Activity::class.java to null,
+            AgreementActivity::class.java to true, AgreementActivity::class.java to false,
+            AboutActivity::class.java to null
         )
-        screens.forEachIndexed { i, cls ->
+        screens.forEachIndexed { i, (cls, extra) ->
             rowOf(my.binding.rvSetList, i).performClick()
             val intent = assertStarted(cls)
-            if (cls == AgreementActivity::class.java) assertEquals(i == 6, intent.extras!!.getBoolean("0"))
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
+            if (extra != null) assertEquals(extra, intent.extras!!.getBoolean("0"))
+            val screen = Robolectric.buildActivity(cls, intent).setup().get()
             // Each screen built from its row's intent stays open after setup.
             assertFalse(screen.isFinishing)
         }
@@ -409,14 +410,16 @@
         val locked = ItemSkinBinding.bind(rowOf(rv, 1))
         assertEquals(View.VISIBLE, locked.ivItemState.visibility)
         // A row first bound to the free skin and then reused for a locked one shows the lock.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Calling the adapter directly binds one holder twice, whatever rows RecyclerView happens
         // to recycle.
-        val reused = adapter.onCreateViewHolder(rv, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(reused, 0)
-        adapter.onBindViewHolder(reused, 1)
-        assertEquals(View.VISIBLE, ItemSkinBinding.bind(reused.itemView).ivItemState.visibility)
+        fun <H : RecyclerView.ViewHolder> bindFreeThenLocked(adapter: RecyclerView.Adapter<H>): View {
+            val holder = adapter.onCreateViewHolder(rv, adapter.getItemViewType(0))
+            adapter.onBindViewHolder(holder, 0)
+            adapter.onBindViewHolder(holder, 1)
+            return holder.itemView
+        }
+        val reused = ItemSkinBinding.bind(bindFreeThenLocked(rv.adapter!!))
+        assertEquals(View.VISIBLE, reused.ivItemState.visibility)
 
         // A locked row opens the membership screen. The skin screen stays open and the stored skin
         // stays 0.
